PeriodBarChart only works when the period length divides the year evenly. With a period of 5 months, the chart has room for two bars, so November and December are never drawn. The scale calculation meanwhile asks for months past December.

Any period length of at least one month should give a usable chart. Every month of the year should be counted in exactly one bar, with the last bar covering just the months that remain, and the scale should be based on those same bars. Monthly, quarterly and semester charts must look as they do now, and saved charts must stay readable.

The chart cuts a year of twelve monthly values into periods of `periodLength` months and draws one bar per period. Two pieces of arithmetic decide where the periods lie, and they agree only when the length divides 12. The slot count, both in the constructor and in `readExternal`, is `12/period`, which rounds down. The scale loops in `minWith` and `maxWith` step `i` from 1 while it is below 13, which in effect rounds up.

The constructor comment admits this by saying that the period must divide 12, because the loops read up to index `i+periodLength-1`. Nothing enforces that. A length that breaks the rule is accepted and then goes wrong in two different ways, so I read it as a defect in the period arithmetic rather than as a deliberate limit.

Take a period of 5 with 10 in every month. Today the slot count is 12/5, which is 2, and `drawContent` would sum months 1 to 5 and 6 to 10, giving two bars of 50. The 20 belonging to months 11 and 12 has no bar at all. A year-end balance that falls entirely in December would simply be missing from the picture, with nothing to hint at it.

The scale loops take the other view of the same year. For period 5 they start at 1, 6 and 11, and the last call asks `sumRange` for five months from month 11, which runs to month 15. The monthly values are filled for indexes 1 to 12, so this most likely ends in an array index exception. Since the constructor and `readExternal` both end by calling `layout()`, which probably asks for the minimum and maximum, I expect the failure to surface when the chart is built or loaded, before any bar is painted.

The cause is that the split of the year is worked out separately in each place, and no place knows that the last period can be short. I want a single definition of it: how many periods there are, where each one starts and how many months it holds. The count, the scale and the drawing should all take their answer from there, so that they cannot disagree again.

`periodsInYear` gives the count as 12 divided by the period, plus one when there is a remainder. It has to be static because the constructor needs it in the `super` call, before `periodLength` is assigned. `firstMonthOf` keeps the present formula, slot times length plus one. `monthsIn` returns the smaller of the period length and the months still left in the year, and `periodSum` passes those two figures to `AbstractBalanceReport.sumRange`.

With period 5 and 10 in every month, the count becomes 3 and the three sums are 50, 50 and 20. The third call asks for two months from month 11, so it stops at 12. The maximum is 50, and the minimum stays at the zero it starts from. If instead December holds -30 and every other month is zero, the third sum is -30, `minWith` returns -30, and the third bar is drawn from that same value.

For lengths that do divide 12 the figures do not move. Period 3 still gives 4 slots, starting at months 1, 4, 7 and 10 with three months each, and these are the arguments the loops pass to `sumRange` today. Period 6 still sums months 1 to 6 and 7 to 12. The order of the comparisons is also the same, so the quarter and semester charts should come out identical.

One alternative is to enforce the comment and throw for any length that does not divide 12. That would replace a confusing failure with a clear one, but the user would still have no chart, although the monthly data is all there and the short last period has an obvious meaning. Another is to make `sumRange` stop at the end of the array. That method is probably used by other balance reports, where silently shortening a range could hide a real mistake, and it would not give the drawing its missing slot anyway. Padding the monthly arrays with zeros has the same second weakness.

Lengths above 12 follow from the same rule. For 24, today's count is 0, so there would be no slot to draw in. The new count is 1, because 12 divided by 24 leaves a remainder, and the single period is held to twelve months, the same sum a period of 12 gives. A length of zero still fails on the division, as it does now; it has no sensible meaning, and I leave it alone.

Stored charts need nothing new. `readExternal` reads the period and then twelve monthly values, and the slot count is derived from the period after it is read. Only that derivation changes, so the sequence of reads stays as it is and a quarter chart saved earlier comes back with its 4 slots. It matters that this place uses the same count as the constructor; otherwise a five-month chart would lose its last bar after being saved and loaded.

The previous-year bars need the same treatment as the current ones. In `drawContent` both sums are taken for the same slot, so both must be shortened together, or a five-month chart with a comparison year would fail on the second sum. The bar width comes from the distance between two slots, so an extra slot probably just makes all bars somewhat narrower. The constructor keeps its parameters, so `BalanceChartPage`, which builds one of these charts, compiles as before. Which lengths it passes still has to be checked, but the valid ones behave the same.

A test should pin down period 5 with distinct monthly values, checking that there are three bars and that their sums add up to the whole year, both with and without previous values. It should include a case where the leftover months hold the highest or lowest sum, since that proves the scale sees the last bar. A write and read round trip at period 5 should keep three slots, and periods 1, 3, 6 and 12 should still give 12, 4, 2 and 1 bars with unchanged sums.

@@ -1,8 +1,9 @@
 /*
  * Bar chart of balances summed over periods of periodLength months, with optional previous-year
- * bars beside them: 3 gives four quarter bars and 6 gives two semester bars. The minimum, the
- * maximum and the drawing all work on these sums through sumRange. Externalization stores the
- * twelve monthly values rather than the sums.
+ * bars beside them: 3 gives four quarter bars and 6 gives two semester bars. When periodLength
+ * does not divide 12, the last bar covers only the months left over: 5 gives bars for months 1
+ * to 5, 6 to 10 and 11 to 12. The minimum, the maximum and the drawing all work on these sums
+ * through periodSum. Externalization stores the twelve monthly values rather than the sums.
  */
 package app.accounting;
 
@@ -30,9 +31,9 @@
 		Color color, BigDecimal[] values,
 		Color previousColor, BigDecimal[] previousValues) {
 
-		// periodLength must divide 12, since the loops read up to index i+periodLength-1; a period
-		// of 3 gives 4 slots.
-		super(12/period, x, y, width, height);
+		// A period of 3 gives 4 slots; a period of 5 gives 3, the last one for the two months
+		// left over.
+		super(periodsInYear(period), x, y, width, height);
 		this.periodLength = period;
 		this.values = values;
 		this.previousValues = previousValues;
@@ -58,8 +59,9 @@
 	public void readExternal(ObjectInput e) throws IOException, ClassNotFoundException {
 		super.readExternal(e);
 		periodLength = e.readInt();
-		// The slot count is derived again from the period just read, as 12/periodLength.
-		setCount(12/periodLength);
+		// The slot count is derived again from the period just read, in the same way as in the
+		// constructor, so that a shorter last period keeps its slot.
+		setCount(periodsInYear(periodLength));
 		for (int i = 1; i < 13; i++) values[i] = new BigDecimal(e.readUTF());
 		color = new java.awt.Color(e.readInt());
 		if (e.readBoolean()) {
@@ -75,12 +77,49 @@
 		return minWith(minWith(DecimalConstants.zero, values), previousValues);
 	}
 	
+	/**
+	 * Number of periods in the year: the whole periods of the given length, plus one for the
+	 * months left over when the length does not divide 12. Static because the constructor needs
+	 * it before periodLength is set.
+	 */
+	private static int periodsInYear(int period) {
+		int periodCount = 12 / period;
+		if (12 % period != 0) periodCount++;
+		return periodCount;
+	}
+
+	/**
+	 * First month, counted from 1, of the period in the given slot.
+	 */
+	private int firstMonthOf(int slot) {
+		return slot*periodLength + 1;
+	}
+
+	/**
+	 * Number of months of the period in the given slot: periodLength, or just the months that
+	 * remain until the end of the year if they are fewer.
+	 */
+	private int monthsIn(int slot) {
+		int remaining = 12 - slot*periodLength;
+		return Math.min(periodLength, remaining);
+	}
+
+	/**
+	 * Sum of the monthly values of the period in the given slot. Never reads past month 12.
+	 */
+	private BigDecimal periodSum(BigDecimal[] values, int slot) {
+		return AbstractBalanceReport.sumRange(
+			values, firstMonthOf(slot), monthsIn(slot));
+	}
+
 	private BigDecimal minWith(BigDecimal min, BigDecimal[] values) {
 		if (values != null) {
 			// Compares per-period sums against a start of zero so the baseline stays in range;
-			// with period 6 these are the sums of months 1 to 6 and 7 to 12.
-			for (int i = 1; i < 13; i += periodLength) {
-				BigDecimal value = AbstractBalanceReport.sumRange(values, i, periodLength);
+			// with period 6 these are the sums of months 1 to 6 and 7 to 12. They are the same
+			// sums that drawContent turns into bars.
+			int periodCount = periodsInYear(periodLength);
+			for (int i = 0; i < periodCount; i++) {
+				BigDecimal value = periodSum(values, i);
 				if (min.compareTo(value) > 0) min = value;
 			}
 		}
@@ -94,8 +133,9 @@
 	
 	private BigDecimal maxWith(BigDecimal max, BigDecimal[] values) {
 		if (values != null) {
-			for (int i = 1; i < 13; i += periodLength) {
-				BigDecimal value = AbstractBalanceReport.sumRange(values, i, periodLength);
+			int periodCount = periodsInYear(periodLength);
+			for (int i = 0; i < periodCount; i++) {
+				BigDecimal value = periodSum(values, i);
 				if (max.compareTo(value) < 0) max = value;
 			}
 		}
@@ -106,13 +146,12 @@
 	protected void drawContent(Graphics2D gr) {
 		int periodWidth = 20*(slotPosition(1) - slotPosition(0))/55;
 		gr.setStroke(new BasicStroke(0.5F));
-		int periodCount = 12 / periodLength;
+		int periodCount = periodsInYear(periodLength);
 		// Slot i covers the months from i*periodLength+1 onwards, e.g. with period 3 slot 2 sums
-		// months 7, 8 and 9.
+		// months 7, 8 and 9, and with period 5 slot 2 sums only months 11 and 12.
 		for (int i = 0; i < periodCount; i++) {
 			int currentX = slotPosition(i);
-			BigDecimal value = AbstractBalanceReport.sumRange(
-				values, i*periodLength+1, periodLength);
+			BigDecimal value = periodSum(values, i);
 			// Bar widths follow the same scheme as MonthlyBarChart: one double-width bar per slot,
 			// or the previous and current bars side by side around the slot centre.
 			if (previousValues == null) {
@@ -120,8 +159,7 @@
 					currentX-periodWidth,2*periodWidth);
 				continue;
 			}
-			BigDecimal antValue = AbstractBalanceReport.sumRange(
-				previousValues, i*periodLength+1, periodLength);
+			BigDecimal antValue = periodSum(previousValues, i);
 			drawBar(gr, previousColor, antValue,	currentX-periodWidth,periodWidth);
 			drawBar(gr, color, value, currentX, periodWidth);
 		}
